A translation reply that arrives late can overwrite a screen that has moved on. If the user swaps direction while a request is running, the old result still appears under the new direction. If a second text or photo translation starts first, the older reply or connection error replaces the newer state and clears the busy indicator early.

Only the most recent request should control the displayed text and the busy state. Swapping direction should leave the result empty and the screen idle at once. Late successful translations should still be recorded in history, labelled as they are today.

Both callbacks write translatedText and isTranslating without any condition. The request is enqueued and returns at once, so between sending and receiving the user is free to swap direction or send something else. Nothing in onFailure or onResponse asks whether the screen still belongs to the request that is answering. The last reply to arrive wins, which is not necessarily the reply to the last request.

The swap case contradicts the code's own stated intent. swapDirection says it clears both fields so that an old result never sits under the new direction, but it only clears what is there at that moment. Suppose the user translates "Привет" and swaps before the reply. Today translatedText becomes "" and isTranslating stays true; then the reply "你好" arrives and is written into translatedText, so a Chinese result sits in Chinese-to-Russian mode. With numbered requests, the translation takes number 1, the swap moves the latest number to 2 and sets isTranslating to false, and finishRequest(1, "你好") finds no match. The field stays empty.

Overlap is the second form of the same fault. Say a photo translation is running and the user starts a text one. If the photo call then fails, its onFailure sets isTranslating to false and shows "Ошибка соединения", although the text request is still on its way. Under the new lines the photo holds number 1 and the text holds number 2, so the failure of number 1 touches neither field, and the text reply later fills in its own result and clears the flag.

The obvious alternative is to keep the Call and cancel it when something newer starts. I decide against that because it would throw away translations that would otherwise reach history. The callbacks already capture the sent direction, so a history record is correct even if the screen has changed since. A late success is therefore still worth keeping, and only the display needs protecting. Cancellation would also route through onFailure, which would need a check of its own to avoid showing a connection error for a deliberate cancel.

A bare comparison in the callback is not quite enough either. The callbacks run on an OkHttp thread while swapDirection is called from a button's click handler, so a swap could slip in between the comparison and the write. I put the number, translatedText and isTranslating behind one lock in beginRequest, finishRequest and swapDirection. The lock is held only for a few assignments, never during network work or parsing, so the UI has nothing significant to wait for.

Inside onResponse the try becomes an expression that yields either the content or the error text, and a single finishRequest call follows it. The history update stays inside the try and keeps its own conditions, so empty content and the fixed empty-reply messages still stay out of history. One ordering detail shifts: the history record is now in place before translatedText changes, where today the text comes first. isTranslating still clears after the history update, so anything that waits for the flag and then reads history finds the record there.

I leave some neighbouring behaviour alone. Typing new input without sending it does not outdate a running request, since the direction is unchanged and the reply is still the newest one. Two successful replies arriving at the same moment each read and reassign history without a shared lock, as they do now; that concerns the list rather than the display, and I keep it separate. The comments that promise the flag stays true until a callback runs, or that the callback always writes the display fields, need to follow the new rule.

A test should hold back a reply, call swapDirection, and check that translatedText is empty and isTranslating is false both before and after the reply is released, while history gains a record with the "РУ → КИТ" label. A second should answer two overlapping requests in reverse order and expect the newer text to remain. A third should let an outdated request fail and confirm that the newer one is still shown as busy.

@@ -3,7 +3,8 @@
  * chat-completions HTTP endpoint for translation. UI code edits inputText and the direction flag,
  * then calls translate or translateImageText. Each builds a JSON prompt from the current flag and
  * enqueues an asynchronous OkHttp call, and the callback writes translatedText, clears
- * isTranslating and prepends successful results to history. history is capped at 20 entries and is
+ * isTranslating and prepends successful results to history; the reply to an outdated request
+ * reaches history only. history is capped at 20 entries and is
  * written to and read back from SharedPreferences as JSON through saveHistory and loadHistory.
  */
 package com.example.meettranslator
@@ -70,10 +71,30 @@
         }
     }
 
+    // Guards latestRequestId together with the display fields that belong to that request.
+    private val displayLock = Any()
+    private var latestRequestId = 0
+
+    /** Shows the busy state and returns a number that outdates every earlier request. */
+    private fun beginRequest(progressText: String): Int = synchronized(displayLock) {
+        isTranslating = true
+        translatedText = progressText
+        ++latestRequestId
+    }
+
+    /** Shows the result and clears the busy state, unless the request is outdated. */
+    private fun finishRequest(requestId: Int, resultText: String) {
+        synchronized(displayLock) {
+            if (requestId == latestRequestId) {
+                translatedText = resultText
+                isTranslating = false
+            }
+        }
+    }
+
     fun translate() {
         if (inputText.isBlank()) return
-        isTranslating = true
-        translatedText = ""
+        val requestId = beginRequest("")
         // Newlines become spaces and bracketed [.] and [@] turn back into plain characters before
         // sending, while the history keeps the raw input.
         val cleanInput = inputText
@@ -107,17 +128,16 @@
             .post(body)
             .build()
         // enqueue returns at once and the result arrives later on OkHttp's callback thread, so
-        // isTranslating stays true until one of the two callbacks runs.
+        // isTranslating stays true until one of the two callbacks runs or the direction is swapped.
         client.newCall(request).enqueue(object : Callback {
             // Only transport failures come here; HTTP error statuses still reach onResponse and go
             // through parsing.
             override fun onFailure(call: Call, e: IOException) {
-                isTranslating = false
-                translatedText = "Ошибка соединения"
+                finishRequest(requestId, "Ошибка соединения")
             }
             override fun onResponse(call: Call, response: Response) {
                 val responseBody = response.body?.string()
-                try {
+                val resultText = try {
                     val deepSeekResponse = gson.fromJson(responseBody, DeepSeekResponse::class.java)
                     val choices = deepSeekResponse.choices
                     // A missing or empty choices array yields a fixed message that is shown but
@@ -126,7 +146,6 @@
                         choices.first().message.content.trim()
                     else
                         "Пустой ответ от API"
-                    translatedText = content
                     if (content.isNotEmpty() && content != "Пустой ответ от API") {
                         val dir = if (sentRussianToChinese) "РУ → КИТ" else "КИТ → РУ"
                         // Prepends the record and keeps the first 20, so with 20 already stored
@@ -135,12 +154,13 @@
                         history = (listOf(TranslationRecord(
                             sentText.take(30), content, dir)) + history).take(20)
                     }
+                    content
                 } catch (e: Exception) {
-                    translatedText = "Ошибка парсинга: ${e.message}"
+                    "Ошибка парсинга: ${e.message}"
                 }
-                // Reached after both the success path and the catch, so the busy flag clears
-                // either way.
-                isTranslating = false
+                // Reached after both the success path and the catch, so the newest request clears
+                // the busy flag either way.
+                finishRequest(requestId, resultText)
             }
         })
     }
@@ -150,8 +170,7 @@
      * and shows a progress message while the request runs.
      */
     fun translateImageText(recognizedText: String) {
-        isTranslating = true
-        translatedText = "Перевожу..."
+        val requestId = beginRequest("Перевожу...")
         // Keep only CJK and Cyrillic characters, digits, whitespace and common punctuation, then
         // collapse spaces
         val cleanedText = recognizedText
@@ -189,40 +208,44 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                isTranslating = false
-                translatedText = "Ошибка соединения"
+                finishRequest(requestId, "Ошибка соединения")
             }
             override fun onResponse(call: Call, response: Response) {
                 val responseBody = response.body?.string()
-                try {
+                val resultText = try {
                     val deepSeekResponse = gson.fromJson(responseBody, DeepSeekResponse::class.java)
                     val choices = deepSeekResponse.choices
                     val content = if (!choices.isNullOrEmpty())
                         choices.first().message.content.trim()
                     else
                         "Пустой ответ"
-                    translatedText = content
                     if (content.isNotEmpty() && content != "Пустой ответ") {
                         val dir = if (sentRussianToChinese) "📷 → КИТ" else "📷 → РУС"
                         // Photo entries store a fixed label as the original and the first 30
                         // characters of the translation.
                         history = (listOf(TranslationRecord("📷 Фото", content.take(30), dir)) + history).take(20)
                     }
+                    content
                 } catch (e: Exception) {
-                    translatedText = "Ошибка: ${e.message}"
+                    "Ошибка: ${e.message}"
                 }
-                isTranslating = false
+                finishRequest(requestId, resultText)
             }
         })
     }
 
     /**
-     * Clears both text fields so an old result never sits under the new direction.
+     * Clears both text fields and outdates any running request, so an old result never sits under
+     * the new direction.
      */
     fun swapDirection() {
         isRussianToChinese = !isRussianToChinese
         inputText = ""
-        translatedText = ""
+        synchronized(displayLock) {
+            latestRequestId++
+            translatedText = ""
+            isTranslating = false
+        }
     }
 
     fun clearInput() { inputText = "" }
